Refreshing the media service's foreground notification (for example to show new playback state) is clumsy today. The only route is to call startServiceForeground again, which always takes the service out of the foreground and removes the notification before posting the new one. Even with the same id, the notification briefly disappears and the service briefly runs as a background service. A same-id call should replace the notification in place. There should also be a way to swap the notification without repeating the id, and to ask whether the service is foreground and under which id.

Right now startServiceForeground always begins by calling stopServiceForeground. If isStartForeground is set, that calls stopForeground(true), which takes the service out of the foreground and removes its notification, and then clears the flag. Only after that does startServiceForeground call startForeground(id, notification) and set the flag again. The comment above that sequence says a second call replaces the notification. It does, but by leaving the foreground and coming back, not by updating in place.

That round trip is the weakness. A media service refreshes its notification often, for example on each change of playback state. Each refresh has a short window where the service holds no foreground notification. The system can treat it as an ordinary background service during that window, and the user can see the notification vanish and reappear. The platform itself does not need the round trip. Calling startForeground again with the same id while already in the foreground just replaces the posted notification. The class cannot use that today because it never remembers which id it was given.

So the change starts with state. Next to isStartForeground I keep an AtomicInteger, mForegroundId, holding the id of the startServiceForeground call in effect, or 0 when none is. Zero works as the empty value because startForeground does not accept an id of 0. I use AtomicInteger to match the existing AtomicBoolean field, and the import sits beside the existing AtomicBoolean import. The id is written only after startForeground returns, in the same spot where the flag is set, so a throwing startForeground leaves both untouched. stopServiceForeground resets it to 0 when it clears the flag.

With the id known, startServiceForeground gets a fast path. If the notification is non-null, isStartForeground is set, and mForegroundId equals the requested id, it calls startForeground(id, notification) and returns without stopping first. Every other case keeps the old sequence. A different id, a first call, or a null notification still goes through stopServiceForeground and then, for a non-null notification, startForeground. A null notification therefore still just ends the foreground state, as the existing comment promises. I rewrite that comment so it describes both paths.

I considered always skipping the stop and calling startForeground with the new id. I chose not to. When the id changes, the old notification posted under the previous id needs to go, and stopForeground(true) is what removes it. Restricting the in-place path to an equal id keeps the old id's notification from lingering, and keeps the old behaviour wherever it actually served a purpose.

Some callers hold a notification but do not track which id they started with. For them I add updateServiceForeground(Notification). It replaces the notification under the remembered id and returns true. It returns false and changes nothing when the notification is null or no startServiceForeground state is in effect. Returning a boolean instead of quietly starting the foreground keeps the two intents apart: an update never puts a service into the foreground that the caller did not put there. Two small queries, isServiceForeground and getServiceForegroundId, report the flag and the remembered id. The id query returns 0 when the flag is clear, so a caller can decide between a full start and an update.

Once there is a read of isStartForeground followed by a read of mForegroundId, and a start that writes both, the two fields can disagree halfway through if clients call from different threads. The existing AtomicBoolean suggests the author expected more than one thread. I make startServiceForeground, stopServiceForeground, updateServiceForeground and getServiceForegroundId synchronized on the service so the check and the act happen together. onDestroy calls stopServiceForeground from the main thread and just takes the same lock; nothing in these methods calls back out in a way that could deadlock. isServiceForeground reads a single atomic and needs no lock.

The compatibility path below level 18 is deliberately left alone. onCreate there runs initForeground and startForegroundCompat, which reflectively start the foreground with id 1024 and a blank Notification but never touch isStartForeground. Under the new code mForegroundId stays 0 in that case as well. So updateServiceForeground returns false on such a device until a real startServiceForeground call happens, and isServiceForeground reports false. That matches the field's documented meaning of whether startServiceForeground is in effect, and the compat foreground is not the caller's to update. A first startServiceForeground call on such a device goes through the old stop-then-start sequence, where the stop is a no-op, exactly as before.

I also update the header comment to mention the remembered id and the in-place replacement. Its claim that stopServiceForeground and onDestroy act only when the flag is set remains true. The documentation on isStartForeground also stays accurate, since the flag is still set only by startServiceForeground and cleared only by stopServiceForeground; the update path never changes it.

Take startServiceForeground(7, a) followed by startServiceForeground(7, b). Under the present lines the second call runs stopForeground(true), clears the flag, then runs startForeground(7, b) and sets the flag. The notification is removed and re-posted and the service is briefly not foreground. Under the new lines the second call sees the flag set and id 7 remembered, calls startForeground(7, b) once, and returns. The flag stays true and mForegroundId stays 7 throughout.

Now take startServiceForeground(7, a) followed by startServiceForeground(9, b). Both old and new code stop first, removing the notification under 7, then start with 9. The new code additionally records 9. A later updateServiceForeground(c) calls startForeground(9, c) and returns true. After stopServiceForeground, the same update returns false and getServiceForegroundId returns 0.

Callers keep compiling and keep their results. The client code calls startServiceForeground(id, notification) and stopServiceForeground() with unchanged signatures, and reaches the service through LocalBinder, which does not change. The only difference a caller can notice is the requested one: repeating the same id no longer drops out of the foreground. No method is renamed, and isStartForeground keeps its name and public type for any code that reads it.

On edge cases: a same-id call with a null notification does not take the fast path, because the null check comes first, so it still ends the foreground state as today. If startForeground throws on the fast path, the service remains in the foreground with the previous notification and both fields still describe that state. That is more accurate than the old sequence, which would have left the service out of the foreground with the flag cleared.

A test under a shadowing framework should pin down four things. Two same-id calls never pass through a stopped state and leave the second notification posted. A different-id call removes the first notification. Update returns false before any start and after a stop, and true while started. A null notification still clears both the flag and the id.

@@ -4,7 +4,8 @@
  * platform level 18, onCreate looks up the foreground methods by reflection and enters the
  * foreground at once with a fixed id and a blank notification. On newer levels it waits for
  * startServiceForeground. The isStartForeground flag records whether startServiceForeground is in
- * effect, so stopServiceForeground and onDestroy act only when it is set.
+ * effect, and mForegroundId the id it was given, so stopServiceForeground and onDestroy act only
+ * when the flag is set and a later call with the same id can replace the notification in place.
  */
 package com.ralbevan.mobile.mediasdk;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YYMediaService extends Service {
     public static final String TAG = "yy-media";
@@ -32,6 +34,11 @@
      * compat path leaves it alone.
      */
     public AtomicBoolean isStartForeground = new AtomicBoolean(false);
+    /**
+     * Id given to the startServiceForeground call in effect, or 0 when none is; written together
+     * with isStartForeground while holding this service's lock.
+     */
+    public AtomicInteger mForegroundId = new AtomicInteger(0);
     /**
      * Parameter lists for getMethod; Boolean.TYPE and Integer.TYPE are the primitive boolean and
      * int classes, so the lookups match the primitive-parameter methods.
@@ -105,26 +112,52 @@
         Logger.logInfo("yy-media", "[YYMediaService]destroyed.");
     }
 
-    public void startServiceForeground(int id, Notification notification) {
-        // Any earlier foreground state is left first, so a second call replaces the notification;
-        // with a null notification the service simply ends up out of the foreground.
+    public synchronized void startServiceForeground(int id, Notification notification) {
+        // With a notification and the same id as the foreground state in effect, the new
+        // notification is posted in place, so the service never leaves the foreground and the
+        // notification does not disappear in between.
+        if (notification != null && this.isStartForeground.get() && this.mForegroundId.get() == id) {
+            this.startForeground(id, notification);
+            return;
+        }
+
+        // Otherwise any earlier foreground state is left first, so a call with another id
+        // replaces the notification; with a null notification the service simply ends up out of
+        // the foreground.
         this.stopServiceForeground();
         if (notification != null) {
             this.startForeground(id, notification);
             // Set only after startForeground returns, so an exception from it leaves the flag
-            // false.
+            // false and the id 0.
+            this.mForegroundId.set(id);
             this.isStartForeground.set(true);
         }
 
     }
 
-    public void stopServiceForeground() {
+    public synchronized void stopServiceForeground() {
         if (this.isStartForeground.get()) {
             // Passing true also removes the notification.
             this.stopForeground(true);
             this.isStartForeground.set(false);
-        }
-
+            this.mForegroundId.set(0);
+        }
+
+    }
+
+    /**
+     * Replaces the notification of the foreground state started through startServiceForeground,
+     * keeping its id so the service stays in the foreground. Returns false and changes nothing
+     * when the notification is null or no such state is in effect, including the compat
+     * foreground entered by onCreate.
+     */
+    public synchronized boolean updateServiceForeground(Notification notification) {
+        if (notification == null || !this.isStartForeground.get()) {
+            return false;
+        }
+
+        this.startForeground(this.mForegroundId.get(), notification);
+        return true;
     }
 
     public IBinder onBind(Intent intent) {
@@ -160,6 +193,21 @@
     }
 
     /**
+     * Whether a foreground state started through startServiceForeground is in effect.
+     */
+    public boolean isServiceForeground() {
+        return this.isStartForeground.get();
+    }
+
+    /**
+     * Id of the foreground state started through startServiceForeground, or 0 when none is in
+     * effect.
+     */
+    public synchronized int getServiceForegroundId() {
+        return this.isStartForeground.get() ? this.mForegroundId.get() : 0;
+    }
+
+    /**
      * Lets a client bound in the same process reach the service object directly through
      * getService.
      */
